An upload can carry only one file when it goes through the builder's file POST. A second file POST on the same builder silently replaces the first, so callers who want several files in one request must assemble the multipart body themselves.

Let the builder take several files for one POST, either one after another or as a list, sent in the order given. An empty list should be rejected. Adding a file when the builder holds any other kind of body should start a new file POST. Existing post, put and method calls must keep working, with the last one deciding method and body.

The builder has a convenient file POST, `post(name, contentType, file)`, but it is a one-shot call. It sets the method to POST, creates a new `MultipartRequestBody`, adds a single `FileRequestBody` under the given part name and stores the result in `body`. Nothing in the builder can extend that body afterwards, so one file is the limit of this path.

The awkward case is a caller with two images. Calling `post("a", "image/png", first)` and then `post("b", "image/png", second)` reads as if both files were sent. Under the present lines the second call assigns a fresh multipart body over the first one, so the built request holds only part `b`. No exception signals that `a` is gone.

A way around it exists. A caller can create a `MultipartRequestBody`, call `addPart` for each file with its own `FileRequestBody`, and pass it to the other `post` overload. That repeats the wrapping which the file overload is there to hide, and it makes callers depend on two body classes for a common upload. I want the short path to cover several files as well.

I do not want to make repeated file POSTs accumulate. The `post`, `put` and `method` helpers each assign both the method and the body, so the last call wins, and existing callers may reuse a builder on that assumption. Accumulating would change what they send. Adding a file therefore gets its own method, `addFile`, and `post` still means starting over.

For callers that already hold a collection, I add a `post` overload taking a list of `FilePart`, a small class with the part name, the content type and the file. With three bare values per file, a list needs some element type, and a named class is clearer at the call site than nested pairs. The same class serves as the builder's internal record, so there is only one representation of a pending file.

The simplest implementation would keep one `MultipartRequestBody` in the builder and let `addFile` call `addPart` on it. I reject that because `build()` hands the body object straight to the request. If someone builds a request, adds another file and builds again, the first request would gain the extra part too. A request is supposed to be fixed once it is built.

Instead the builder keeps an immutable-style `fileParts` list and turns it into a multipart body only inside `build()`. `addFile` assigns a new list made of the old one plus one part, and each `build()` creates its own `MultipartRequestBody`. The list overload copies its argument with `toList()`, so a caller who clears or refills the list later does not affect the builder.

Deferring the assembly raises a question about timing. Today `FileRequestBody(contentType, file)` is constructed during the `post` call, and if its constructor inspects the file, an exception would surface there. I keep that by letting `FilePart` create its file body at construction. Only the surrounding multipart object moves to `build()`. Two builds from one builder still share the file bodies, as they do now, but no longer share the multipart wrapper.

There are now two possible sources for the body, so they must not get out of step. I route `post(body)`, both `put` overloads and `method` through `replaceBody`, which sets the method and the body and empties `fileParts`. The file methods go through `replaceFiles`, which sets POST and the list. `buildRequestBody()` returns `body` when the list is empty and assembles the parts otherwise. A stale `body` behind a non-empty list is harmless, because the list only becomes empty again in `replaceBody`, which assigns a new body.

With the new lines, `post("a", "image/png", first).addFile("b", "image/png", second)` gives a POST whose multipart body receives `a` and then `b`. Following that with `put("image/png", third)` gives a PUT whose whole body is the third file, with neither `a` nor `b` left over. The two consecutive `post` calls from before still produce only part `b`, exactly as today.

`addFile` can also be called when there is no file POST to extend. On a fresh builder it simply starts one. After `put`, `method` or `post(body)` it replaces what was set and switches to POST. For a caller-supplied `MultipartRequestBody` I could append to that object instead, but this would modify something the caller owns and may reuse. Replacing follows the rule the other helpers already have, and I state it in the comment on `addFile`, since it is the least obvious case.

An empty list passed to the new overload needs a decision as well. If I let it through, `fileParts` would be empty and `build()` would fall back to whatever `body` was set earlier, which is plainly not what the caller asked for. A multipart body without parts is hardly useful either. I reject the empty list with `require`, so the caller gets an `IllegalArgumentException` at the call that is wrong. Only the new overload can throw this.

The size limit deserves a thought, because it now matters for more than one file. The upload task compares `body.length()` with `maxLength` whenever `maxLength` is above zero, so the limit applies to the assembled body as a whole and not to each file. That is a sensible reading for a single request, and I leave it alone. One point still has to be checked: whether `addPart` keeps two parts with the same name, since servers often expect repeated names for several files.

Tests should pin the ordering and the replacement rules. I would check that `post` plus `addFile` yields POST with a multipart body longer than the one-file version, that `put`, `method` and `post(body)` after `addFile` return exactly the body passed in or the plain file body, and that an empty list throws. One more test should build, add a file and build again, then confirm that the first request's body length has not changed.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload request with read-only fields and assembles it through a mutable Builder
  * whose setters return the builder for chaining. The post, put and method helpers set the method
- * together with the body, so the last one called decides both. build turns the header builder into
+ * together with the body, so the last one called decides both. addFile extends a file POST by one
+ * more file. build assembles the collected files into a multipart body, turns the header builder into
  * headers and passes every collected value to the private constructor. toString lists the fields
  * for logging, adding the app context's unique id and app id.
  */
@@ -50,6 +51,21 @@
         val priority: Int
 ) {
     /**
+     * One file of a multipart POST: the part name it is sent under, its content type and the file.
+     */
+    class FilePart(
+            val name: String,
+            val contentType: String,
+            val file: File
+    ) {
+        /**
+         * Created together with the part, so every request built from the part uses the same file
+         * body.
+         */
+        internal val body = FileRequestBody(contentType, file)
+    }
+
+    /**
      * Only appContext and from are required. Every other field starts from the defaults below, so
      * a bare build() gives a POST with a new FormUrlEncodedRequestBody.
      */
@@ -67,6 +83,11 @@
         private var method: String = "POST"
         private var body: BdpRequestBody = FormUrlEncodedRequestBody()
         /**
+         * Files of the current file POST, empty when another kind of body was set last. While it
+         * has entries, build() assembles the request body from them and ignores body.
+         */
+        private var fileParts: List<FilePart> = emptyList()
+        /**
          * Stays HOST unless requestLibType() is called.
          */
         private var requestLibType: BdpRequestType = BdpRequestType.HOST
@@ -147,41 +168,50 @@
          * 设置编码格式post方法
          */
         fun post(body: MultipartRequestBody): Builder {
-            this.method = "POST"
-            this.body = body
-            return this
+            return replaceBody("POST", body)
         }
 
         /**
          * 设置编码格式post方法
          */
         fun post(name: String, contentType: String, file: File): Builder {
-            // Wraps the file as the only part of a new multipart body under the given part name,
-            // replacing any earlier body.
-            this.method = "POST"
-            this.body = MultipartRequestBody().also {
-                it.addPart(name, FileRequestBody(contentType, file))
-            }
-            return this
+            // Starts over with the file as the only part under the given part name, replacing any
+            // earlier body or files. addFile() can add more.
+            return replaceFiles(listOf(FilePart(name, contentType, file)))
+        }
+
+        /**
+         * Sets a multipart POST with one part per file, in list order, replacing any earlier body
+         * or files. The list must not be empty.
+         */
+        fun post(files: List<FilePart>): Builder {
+            require(files.isNotEmpty()) { "files must not be empty" }
+            // Copied, so later changes to the caller's list do not reach the builder.
+            return replaceFiles(files.toList())
+        }
+
+        /**
+         * Adds one more file after those of the current file POST. If any other kind of body was
+         * set last, including a MultipartRequestBody passed to post(), that body is replaced and a
+         * new file POST starts with this file.
+         */
+        fun addFile(name: String, contentType: String, file: File): Builder {
+            return replaceFiles(fileParts + FilePart(name, contentType, file))
         }
 
         /**
          * 设置为put方法
          */
         fun put(body: BdpRequestBody): Builder {
-            this.method = "PUT"
-            this.body = body
-            return this
+            return replaceBody("PUT", body)
         }
 
         /**
          * 设置为put方法
          */
         fun put(contentType: String, file: File): Builder {
-            this.method = "PUT"
             // Unlike the file POST, the file here is the whole body rather than a multipart part.
-            this.body = FileRequestBody(contentType, file)
-            return this
+            return replaceBody("PUT", FileRequestBody(contentType, file))
         }
 
         /**
@@ -200,9 +230,41 @@
         fun method(method: String, requestBody: BdpRequestBody): Builder {
             // General form of post and put: the method string is used as given, with whatever body
             // is passed.
+            return replaceBody(method, requestBody)
+        }
+
+        /**
+         * Sets a complete body with its method and drops any files collected before.
+         */
+        private fun replaceBody(method: String, body: BdpRequestBody): Builder {
             this.method = method
-            this.body = requestBody
-            return this
+            this.body = body
+            this.fileParts = emptyList()
+            return this
+        }
+
+        /**
+         * Makes the request a POST of the given files, which take precedence over body.
+         */
+        private fun replaceFiles(fileParts: List<FilePart>): Builder {
+            this.method = "POST"
+            this.fileParts = fileParts
+            return this
+        }
+
+        /**
+         * Creates a new multipart body on every call, so a file added after build() does not
+         * change a request that was built earlier.
+         */
+        private fun buildRequestBody(): BdpRequestBody {
+            if (fileParts.isEmpty()) {
+                return body
+            }
+            val multipartBody = MultipartRequestBody()
+            for (part in fileParts) {
+                multipartBody.addPart(part.name, part.body)
+            }
+            return multipartBody
         }
 
         /**
@@ -216,7 +278,7 @@
                     url,
                     method,
                     from,
-                    body,
+                    buildRequestBody(),
                     headers.build(),
                     addHostSecurityParams,
                     addHostCommonParams,
